When the server answers a parent password check but does not report success, the presenter does nothing with that answer. The screen gets no success signal and no error, so a parent who typed the wrong password has nothing from this check to react to. An answered but unsuccessful check should reach the caller through the same error path that an empty password already uses, with its own error code, 3002, and a readable message. Successful checks, empty passwords with code 3001, and calls made without a callback should behave as they do today.

The check has three ways to fail, and only two of them say anything. An empty password goes to onErrorProcess with code 3001, and a request error goes to onErrorProcess as well, as the class comment states. The third is a response that arrives with isSuccess() false. In onData the success test has no counterpart, so the method simply returns. The comment above it even records this: such a response produces no checkSuccess call.

That gap sits in the most ordinary failure of this class. A wrong password is presumably answered by the server with an unsuccessful response rather than a transport error, so the case a parent is most likely to hit is the silent one. The onAfter hook still receives the callback, but that hook is about the request being over and carries no verdict. A caller would have to infer failure from the absence of checkSuccess.

Take the password "1234" with a response whose isSuccess() is false and a real callback. Today the outer if fails and onData ends with nothing called. With the new branch, onErrorProcess receives an ErrorEntity with code 3002, the new message and an empty third argument, together with the same callback. If isSuccess() is true for "1234", checkSuccess() is called once before and after. For the empty string, the result is code 3001 with its current text in both cases.

I considered adding a checkFailure method to ICheckCallBack, since it would mirror checkSuccess. That would force every implementer of the interface to change, and it would give callers two places to handle a failed check. The error path already exists and is already how this class reports the empty password, so sending the unsuccessful response there keeps the callback contract as it is.

I also thought about passing on whatever code and text the server put into the response. That might be more specific, but here only isSuccess() is read from BaseResponse, and the observer is deliberately raw-typed for that reason. A fixed code and message depend on nothing new. Because isSuccess() being false may cover more than a mistyped password, the wording says only that the check did not pass and asks to try again, without claiming a cause.

The two local failures should not share a code. An empty field and an unsuccessful answer call for different reactions, and 3001 already means the former. I take 3002 as the neighbouring value, and it still has to be checked that nothing else in the program or on the server gives that number another meaning. With two code and message pairs in the class, named constants read better than literals, and one small private method can build the ErrorEntity for both. The existing 3001 text moves into a constant character for character.

The null callback needs care. At present a successful response with a null callback is skipped, and an unsuccessful one does nothing anyway. If I only added an else to the outer test, a null callback would suddenly be handed to onErrorProcess for an unsuccessful response. I would rather test for null first in onData and return, so both outcomes stay quiet when there is nobody to tell. The empty password path keeps passing the callback along unchecked, exactly as it does now.

One thing to verify is AccountCenterBaseObserver. If it already turned unsuccessful responses into onError before calling onData, the new branch would never run and would be harmless; if it did both for the same response, the caller would hear the failure twice. The explicit isSuccess() test in onData suggests that unsuccessful responses do arrive there, so I expect neither, but it is worth a look. The class comment and the method description also have to mention the new outcome, since the present wording describes the callback being signalled only on success.

A test should drive onData with an unsuccessful response and pin that the error path gets code 3002 exactly once and that checkSuccess is not called. Beside it, a successful response should call checkSuccess once and report no error, an empty and a null password should still give 3001 with no request sent, and an unsuccessful response with a null callback should do nothing. Together these cover each way a check can be answered.

@@ -1,8 +1,9 @@
 /*
- * Checks a parent password with the server and signals the callback only when the response reports
- * success. An empty or null password is rejected locally with error code 3001 through
- * onErrorProcess, with no loading shown and no request sent. Otherwise loading is requested, the
- * model's check request is subscribed, errors go to onErrorProcess, and the observer's onAfter
+ * Checks a parent password with the server and tells the callback how the check ended. An empty or
+ * null password is rejected locally with error code 3001 through onErrorProcess, with no loading
+ * shown and no request sent. Otherwise loading is requested and the model's check request is
+ * subscribed. A successful response calls checkSuccess, an unsuccessful one goes to onErrorProcess
+ * with error code 3002, request errors go to onErrorProcess unchanged, and the observer's onAfter
  * hook hands the callback to onAfterCallBack.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
@@ -22,6 +23,18 @@
 public class CheckPersonalCenterPresenter extends BasePersonalCenterPresenter implements ICheck {
 
     /**
+     * The password was empty, so no request was sent.
+     */
+    private static final String CODE_EMPTY_PASSWORD = "3001";
+    private static final String MESSAGE_EMPTY_PASSWORD = "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5";
+
+    /**
+     * The server answered, but did not report success.
+     */
+    private static final String CODE_CHECK_NOT_PASSED = "3002";
+    private static final String MESSAGE_CHECK_NOT_PASSED = "\u5bb6\u957f\u5bc6\u7801\u6821\u9a8c\u672a\u901a\u8fc7\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
      * Created once in the constructor and used for every password check.
      */
     private CheckModel mCheckModel;
@@ -33,6 +46,7 @@
 
     /**
      * 检测家长密码
+     * 成功时回调 checkSuccess；密码为空(3001)、服务器返回不成功(3002)或请求出错时走 onErrorProcess
      * @param parentPassword 家长密码
      * @param iCheckCallBack CallBack接口对象
      */
@@ -52,12 +66,14 @@
 
                 @Override
                 public void onData(BaseResponse response) {
-                    // A response that arrives but is not successful produces no checkSuccess call,
-                    // and a null callback is skipped.
+                    // Without a callback there is nobody to tell about either outcome.
+                    if (iCheckCallBack == null) {
+                        return;
+                    }
                     if (response.isSuccess()) {
-                        if (iCheckCallBack != null) {
-                            iCheckCallBack.checkSuccess();
-                        }
+                        iCheckCallBack.checkSuccess();
+                    } else {
+                        reportCheckFailure(CODE_CHECK_NOT_PASSED, MESSAGE_CHECK_NOT_PASSED, iCheckCallBack);
                     }
                 }
 
@@ -67,8 +83,18 @@
                 }
             });
         } else {
-            onErrorProcess(new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", ""), iCheckCallBack);
+            reportCheckFailure(CODE_EMPTY_PASSWORD, MESSAGE_EMPTY_PASSWORD, iCheckCallBack);
         }
     }
 
+    /**
+     * Sends a failure found by this presenter itself down the same path as a request error.
+     * @param code error code that tells the failures apart
+     * @param message text for the user
+     * @param iCheckCallBack callback of the check that failed
+     */
+    private void reportCheckFailure(String code, String message, ICheckCallBack iCheckCallBack) {
+        onErrorProcess(new ErrorEntity(code, message, ""), iCheckCallBack);
+    }
+
 }
